Tapping the fourth home shortcut (the short-play item) only records an analytics event and goes nowhere, and the screen hosting the menu has no way to react to it. The host page should be able to decide what happens when that shortcut is tapped.

Right now the click listener that initData installs switches on bean.type. Types 1 to 3 each log an event and then navigate, either through ActivityConTroller or through an ARouter path. Type 4 logs "xqd_click_newhome_shortplay" and stops, as its comment says. So the tile is shown with its own title, description and icon, looks tappable, and then does nothing a user can see. The view also keeps no reference to anything outside itself that could take over.

I could hard-code another ARouter path for type 4, the way types 2 and 3 work. But nothing in this view names a destination for short plays, and guessing a route would be worse than doing nothing. Instead I let the host register a small callback that is only for the playlet item. It receives the MenuBean, so the host can read its type or title if it needs to. I keep the callback narrow rather than replacing the whole click handler. Types 1 to 3 already have fixed destinations, and I don't want hosts to be able to drop their analytics by accident.

Analytics stays first, so the event is recorded whether or not a listener is set. If no listener is registered, the new null check means behaviour is exactly what it is today. The listener field is read when the click happens, not when initData runs, so the host can register it before or after initData. The comment on case 4 claims no navigation follows, and that is no longer always true, so it needs rewording. A test should check two things. With no listener, a tap on the fourth cell only logs the event. With a listener, the listener receives the bean once, and the bean's type is 4.

For example, a tap at position 3 currently gives bean.type 4, one call to MobAgentUtils.addAgent with "xqd_click_newhome_shortplay", and nothing else. With a listener set, the same tap logs that event and then calls onPlayletClick with the bean titled "热播剧场". A tap at position 0 still logs the group event and opens the island find page, as before.

@@ -45,6 +45,18 @@
 
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
+    private OnPlayletClickListener playletClickListener;
+
+    /**
+     * Receives clicks on the type 4 (playlet) item, which has no built-in navigation.
+     */
+    public interface OnPlayletClickListener {
+        void onPlayletClick(MenuBean bean);
+    }
+
+    public void setOnPlayletClickListener(OnPlayletClickListener listener) {
+        this.playletClickListener = listener;
+    }
 
     /**
      * Inflates nothing. The layout, recycler and adapter are set up only by the AttributeSet
@@ -122,8 +134,11 @@
                         ARouter.getInstance().build("/app/RootRoomActivity").navigation(getContext());
                         break;
                     case 4:
-                        // Type 4 only records the analytics event; no navigation follows.
                         MobAgentUtils.addAgent(getContext(), "xqd_click_newhome_shortplay");
+                        // Type 4 has no built-in destination; the host decides via the listener.
+                        if (playletClickListener != null) {
+                            playletClickListener.onPlayletClick(bean);
+                        }
                         break;
                 }
             }
